The login tests never press back while the ID card page is showing. A user who opens the ID card page by mistake expects back to return to the phone page, not close the login screen. A regression there would go unnoticed, so the case needs its own test.

The header says the tests cover back navigation, but two paths only touch part of it. The password-page test presses back once to reach the phone page and once more to finish. The ID card login presses back only from the password page, landing on page 1. No test presses back while page 1 itself is current. A handler that only knows the password page would fall through to the default and finish the activity from the ID card page, and every existing test would still pass.

I want a separate test rather than another step inside the ID card login test. That test already does two full ID card round trips and ends in a login. Adding a back press on page 1 would tangle it with the finishing assertions at its end. A short standalone test can use the same helpers (start, click, enterPhone) and state its intent in its name.

The case starts the activity and clicks switch_card, expecting page 1. It types a valid 18-character ID so the page is not in its empty state, then presses back. I expect the pager to be on 0 and isFinishing to be false. Today nothing pins this. The first back could finish the activity and no assertion would fail. With the test, that outcome fails on the page check.

To show the phone page is still usable after the detour, the test enters 13800138000. enterPhone already waits for page 2. One more back should then return to page 0, as the password-page test establishes for a phone login. I leave out any claim that the ID field is cleared on this path. Only the route through the password page shows clearing. Finally I update the header comment so it says back navigation is covered from both the password and the ID card pages.

@@ -2,9 +2,9 @@
  * Robolectric tests of LoginActivity's ViewPager flow across a phone page (0), an ID card page
  * (1), a password page (2) and an error page (3). A valid registered phone moves to page 2 on its
  * own, and the ID card confirm button does the same. The password confirm logs in, stores the user
- * in AppContext, starts MainActivity and finishes. Other tests cover back navigation, the
- * wrong-password countdown and the field checks, shown through the input background, a toast and
- * the enabled state of the confirm button.
+ * in AppContext, starts MainActivity and finishes. Other tests cover back navigation from the
+ * password and ID card pages, the wrong-password countdown and the field checks, shown through the
+ * input background, a toast and the enabled state of the confirm button.
  */
 package com.quanozo.gsgpay.ui.user;
 
@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void backFromIdCardPageReturnsToPhonePage() throws Exception {
+        start();
+        click(R.id.switch_card);
+        assertEquals(1, pager.getCurrentItem());
+        view(R.id.idcard_input).setText("110101199003071234");
+        activity.onBackPressed();
+        // Back on the ID card page returns to the phone page and keeps the activity open.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // The phone page still works after the detour.
+        enterPhone("13800138000");
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fourWrongPasswordsReachTheErrorPage() throws Exception {
         start();
         enterPhone("13800138000");
